The start command opens the app from its launcher intent and follows each screen to the next, but only the screen that stays open is saved as a picture. The screens it passes, beginning with the splash, are drawn nowhere, so a broken one goes unseen. Let the person starting the app set a start.passed property to a folder and find there a picture of every screen that was left on the way, named so that the order is clear, with each saved path printed. Without the property, files and output stay as they are.

The loop in start() keeps one activity in screen, waits for the next started activity, and overwrites screen with the newly built one. Measuring, layout, drawing and saving all come after the loop, so they only ever see the activity for which nothing further started. SplashActivity is built and set up like any other, but once it starts something else its view is dropped without ever being drawn. If its layout is wrong, the command still gives a perfectly good picture of a later screen.

The need is therefore to draw at a second moment, inside the loop. The drawing code is written straight into the test method against screen and a single file, so it cannot be used there as it stands. I move it into a private function, savePicture, that takes an activity and a file, and call it from both places. Copying the measure and layout calls into the loop would also work, but then the two kinds of picture could drift apart in size, and the exact sizing to the display is what makes them comparable.

The moment matters. I draw a screen after waitForOrNull has returned the next intent, not right after setup(). Drawing earlier would catch the screen before whatever happens during the wait, which probably includes the work that leads it to move on. Drawing once the next intent is known shows the screen as it is when it is left, and it also settles by itself which screens count as passed: the one that stays open takes the break and never reaches the new call. That final screen already has its own file, so I don't put a second copy in the folder.

It is opt-in through a system property because start.picture already works that way. With start.passed unset, passedFolder is null, no folder is made and nothing extra is drawn. The final picture still goes to start.picture or, failing that, to screen.png under the working directory, and the Picture: line keeps its text. The passed pictures print with a different prefix, Passed:, so anything that looks for the Picture: line still finds exactly one.

Take a launch where SplashActivity starts one other activity, which then stays open, with start.passed set to build/passed. Under the present lines the property is ignored: one file is written, for the second activity, and one Picture: line appears. Under the new lines build/passed is created if needed, 1-SplashActivity.png is written into it and its absolute path is printed after Passed:, and then the second activity is saved and reported as before. If the splash starts nothing, the first wait ends the loop, the folder exists but gets no picture, and the splash itself is the final picture.

The number in front of the class name does two jobs. It shows the order, and it keeps an activity that is passed twice from overwriting its own earlier picture, since the second visit gets a higher number. I don't empty the folder first, because it belongs to whoever named it; a shorter route on a later run can therefore leave an old higher-numbered picture behind. If the folder cannot be created, opening the output stream throws and the start fails, which is right for something explicitly asked for.

Two comments have to follow. The opening comment says only the screen that stays open is drawn and saved, and the class comment describes only start.picture, so both need to mention the passed screens. The property also has to reach the JVM that runs this class; whatever hands over start.picture today probably needs to hand over start.passed as well, and that still has to be checked.

This class is itself run as a test, so the checks I care about are on its output. With the property set, the folder should hold one picture per screen left, numbered from 1, each with the display's width and height. With it unset, there should be one picture and no Passed: line.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so the final screen really draws; control passes
  * from the launcher intent through a loop that opens each started activity, then to measuring,
- * drawing and saving the screen that stays open.
+ * drawing and saving the screen that stays open. On request the loop also draws and saves each
+ * screen it leaves.
  */
 package com.zenvitor.android
 
@@ -25,6 +26,8 @@
  * The start command's host (start.sh runs it; the build's test run does not): opens the app from
  * the manifest's launcher intent as a device would, follows the screens it starts, prints the one
  * that stays open and saves a picture of it to the file named by the start.picture property.
+ * When the start.passed property names a folder, each screen left on the way is saved there too,
+ * numbered in the order of passing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,23 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Null without the start.passed property; then the screens left on the way are not drawn.
+        val passedFolder = System.getProperty("start.passed")?.let { File(it).absoluteFile }
+        passedFolder?.mkdirs()
+        var passed = 0
         while (true) {
             val current = screen
             // A null from waitForOrNull ends the loop; current is a val copy, so the lambda checks
             // the screen being examined, not the reassigned var.
             val next = TestServer.waitForOrNull { shadowOf(current).nextStartedActivity } ?: break
+            if (passedFolder != null) {
+                // Drawn only now, so the picture shows the screen as it is when it is left. The
+                // number keeps a screen that is passed twice from overwriting itself.
+                passed++
+                val passedFile = File(passedFolder, "$passed-${current.javaClass.simpleName}.png")
+                savePicture(current, passedFile)
+                println("Passed: $passedFile")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
@@ -49,6 +64,15 @@
         val fragment = (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
         println("Screen: ${screen.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
 
+        // Without the start.picture property the picture goes to screen.png under the working
+        // directory.
+        val file = File(System.getProperty("start.picture") ?: "screen.png").absoluteFile
+        savePicture(screen, file)
+        println("Picture: $file")
+    }
+
+    /** Draws the whole window of [screen] at the display's size and writes it to [file] as PNG. */
+    private fun savePicture(screen: Activity, file: File) {
         val view: View = screen.window.decorView
         val metrics = screen.resources.displayMetrics
         // Sizes the decor view to exactly the display before drawing, so the picture has the
@@ -58,10 +82,6 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Without the start.picture property the picture goes to screen.png under the working
-        // directory.
-        val file = File(System.getProperty("start.picture") ?: "screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: $file")
     }
 }
